A TerminInfo only knows whether it is dirty at all, not what changed. Code that saves a Termin cannot tell whether the topic, the Klausur flag, the radio choice or the date changed, so it has to write everything or guess. Changing the date is not recorded as a change at all, and the hours and status can only be set by writing the fields directly, which records nothing. Each field should report its own change and count only when its value really changes. The overall dirty answer and the parcel layout must stay as they are.

Right now the change state is one boolean, `_bDirty`. `setKlausur`, `setRBValue` and `setTopic` set it to true when the new value differs. For `setTopic`, a null current topic always counts as different. `setDirty` forces it on and `setClean` clears it. So after any sequence of setters the object can say "something changed" but never which thing. The known save path puts the topic into the "thema" column and the Klausur flag into the "klausur" column. With only one flag, a save has to treat every column as touched.

There are two more gaps beside that. `setDatum` updates `_strDatum` and `_dDatum` but never touches the dirty state, so moving a Termin to another day leaves the object clean. That does not match the class comment, which says setters raise the flag on a real change. The fields `_stunden` and `_status` are package-private and have no setters, so the only way to change them is a direct field write, which bypasses tracking entirely.

I want per-field tracking without breaking anything that depends on the boolean. I replace `_bDirty` with an int bit set, `_changes`, and add one public constant per tracked field: topic, Klausur, radio value, date, hours and status. A separate bit covers changes tied to no field, which is what `setDirty()` raises. `getDirty()` keeps its name and meaning and returns true when any bit is set. `setDirty()` and `setClean()` keep their signatures. Every current call site therefore behaves the same: the `setClean()` after loading, and any later `getDirty()`.

I considered keeping `_bDirty` and adding separate booleans next to it, one per field. That means two sources of truth that have to be kept in sync in every setter, plus more bytes in the parcel. A single int makes "dirty" simply "non-zero". It also makes a caller's question like "did the topic or the Klausur flag change?" a single mask test through `isChanged(int)`.

The parcel is the part I have to handle carefully. The constructor and `writeToParcel` exchange fields in a fixed order, and the dirty state travels as one byte between `_stunden` and `_reopenable`. I keep that single byte in that position and write the bit set into it. Seven bits are in use, so `CHANGED_ALL` is 0x7F and the value stays positive inside a signed byte. Reading masks with `CHANGED_ALL`. The order and width of every field stay the same, so the comment demanding matching order on both sides stays true. A byte of 1 written under the old meaning reads back as the "other" bit, so it still means dirty, just not tied to a field. That is why the "other" bit is 0x01.

For `setDatum`, I copy the rule `setTopic` already uses: a null current date, or one that is not `equals` to the new one, records a date change. `Date.equals` compares milliseconds. Setting the same instant again therefore leaves the date clean, even though the display string is rebuilt. Following the topic rule also means the first date ever set counts as a change. That matters for the loading path: a fresh object gets its topic, Klausur flag, date and radio value, and then `setClean()` is called, so the end state is clean exactly as today. Code that calls `setDatum` and then relies on the object staying clean would now see it dirty. The task asks for exactly that, and the known loader cleans afterwards.

The new `setStunden` and `setStatus` follow the `setRBValue` pattern. Status is compared with `!=`. `Termin.Status` is probably an enum, given its `fromValue`/`toValue` pair, so identity comparison is correct. I leave both fields package-private. Other classes in the package probably assign them directly, and the remove-nothing rule applies. The setter comment says that direct writes bypass the change record.

A save that writes only some columns should not wipe the record of the others. So besides the full `setClean()` I add `clearChanges(int)`, which clears only the given bits. I give it its own name instead of overloading `setClean`, so that `setClean()` with no argument clearly stays "forget everything". Clearing with `CHANGED_ALL` is equivalent to `setClean()`.

`getChanges()` returns the raw bit set for callers that want to build a column list in one step. `isChanged(int)` is true when any of the given bits is set. It is an "any of" test, so `isChanged(CHANGED_TOPIC | CHANGED_KLAUSUR)` answers whether either column needs writing. The "other" bit set by `setDirty()` shows up in `getDirty()` and `getChanges()`, but not in any single-field query. I document that on `setDirty()`, so nobody expects it to mark every field.

Example one: a fresh object on which `setTopic("Vektoren")` is called. Today `_bDirty` becomes true and nothing more can be learned. With the bit set, `_changes` is 0x02, `getDirty()` is still true, `isChanged(CHANGED_TOPIC)` is true and `isChanged(CHANGED_KLAUSUR)` is false. If `setKlausur(true)` follows, `_changes` becomes 0x06. The parcel carries byte 6, and the copy reads back 6, so the receiving side knows the same two fields changed.

Example two: a clean object dated on one day, then `setDatum` is called with the next day. Today `getDirty()` stays false, and a save that checks the flag would skip it. Now `_changes` becomes 0x10, `getDirty()` is true and `isChanged(CHANGED_DATUM)` is true. Calling `setDatum` again with an equal `Date` adds nothing new.

Edge cases to keep in mind: `setRBValue(-1)` on a fresh object records nothing, because `_rbValue` starts at -1, the same as today. `setTopic(null)` on a null topic still records a topic change, because I keep that existing quirk as it is. `clearChanges(0)` changes nothing. Any bits outside `CHANGED_ALL` that might come out of the parcel byte are masked off on reading.

Tests should pin down the following. Each setter sets only its own bit, and only on a real change. `getDirty()` is true exactly when `getChanges()` is non-zero. `setClean()` zeroes everything, and `clearChanges` leaves the bits it was not given. `setDatum` with an equal date records nothing after a clean. A parcel round trip keeps the exact bit set, and the fields after it, `_reopenable` and the date, still read correctly, which proves the layout has not shifted. The loading sequence of topic, Klausur, date, radio value and then clean must still end with `getDirty()` false.

Beyond the code, the class comment has to change too. It currently promises one dirty flag. Afterwards it should describe a record of which fields changed, each raised only on a real change. I also extend the `setDatum` comment so that it mentions the new rule that a null current date counts as a change.

@@ -10,11 +10,23 @@
 import junit.framework.Assert;
 
 /**
- * Parcelable snapshot of one Termin: status, topic, students and date, plus a dirty flag that
- * setters raise only on a real change.
+ * Parcelable snapshot of one Termin: status, topic, students and date, plus a record of which
+ * fields the setters changed. A field counts as changed only on a real change of its value.
  */
 public class TerminInfo implements Parcelable {
     public static final Parcelable.Creator<TerminInfo> CREATOR = new TerminInfoCreator();
+
+    /** Change bit not tied to one field, as raised by setDirty(). */
+    public static final int CHANGED_OTHER   = 0x01;
+    public static final int CHANGED_TOPIC   = 0x02;
+    public static final int CHANGED_KLAUSUR = 0x04;
+    public static final int CHANGED_RB      = 0x08;
+    public static final int CHANGED_DATUM   = 0x10;
+    public static final int CHANGED_STUNDEN = 0x20;
+    public static final int CHANGED_STATUS  = 0x40;
+    /** All change bits together. They fit in the single byte the parcel holds for them. */
+    public static final int CHANGED_ALL     = 0x7F;
+
     Termin.Status _status;
     Schueler[]    _sList;
     private String _strDatum;  // formatted as "E, dd.MM.yy"
@@ -22,7 +34,8 @@
     int           _stunden;
     private int          _rbValue = -1;
     private boolean      _bKlausur;
-    private boolean      _bDirty;
+    // Bit set of the CHANGED_ constants for fields changed since the last clean. Zero means clean.
+    private int          _changes;
     boolean _reopenable;
 
     private Date        _dDatum;
@@ -49,7 +62,9 @@
         }
         _strDatum = p.readString();
         _stunden = p.readInt();
-        _bDirty = p.readByte() != 0;
+        // The change bits share the one byte that used to hold only a dirty flag. A plain 1 reads
+        // back as CHANGED_OTHER, so it still counts as dirty.
+        _changes = p.readByte() & CHANGED_ALL;
         _reopenable = p.readByte() != 0;
         // The date travels as epoch milliseconds. _strDatum is read separately, not rebuilt from
         // it.
@@ -64,7 +79,7 @@
         // Dirty is raised only when the value really changes. Assigning the same value leaves it
         // clean.
         if (bKlausur != _bKlausur) {
-            _bDirty = true;
+            _changes |= CHANGED_KLAUSUR;
         }
         _bKlausur = bKlausur;
     }
@@ -75,7 +90,7 @@
 
     public void setRBValue(int iValue) {
         if (iValue != _rbValue) {
-            _bDirty = true;
+            _changes |= CHANGED_RB;
         }
         _rbValue = iValue;
     }
@@ -105,19 +120,29 @@
         }
         dest.writeString(_strDatum);
         dest.writeInt(_stunden);
-        dest.writeByte((byte) (_bDirty ? 1 : 0));
+        dest.writeByte((byte) (_changes & CHANGED_ALL));
         dest.writeByte((byte) (_reopenable ? 1 : 0));
         dest.writeLong(_dDatum.getTime());
     }
 
+    /**
+     * Forgets all recorded changes, typically after the Termin was saved.
+     */
     public void setClean() {
-        _bDirty = false;
+        _changes = 0;
+    }
+
+    /**
+     * Forgets only the given change bits, e.g. after saving just those columns. The others stay.
+     */
+    public void clearChanges(int iFields) {
+        _changes &= ~iFields;
     }
 
     public void setTopic(String strTopic) {
         // A null current topic always marks dirty, even when the new topic is null too.
         if (_strTopic == null || !_strTopic.equals(strTopic)) {
-            _bDirty = true;
+            _changes |= CHANGED_TOPIC;
         }
         _strTopic = strTopic;
     }
@@ -126,12 +151,33 @@
         return _strTopic;
     }
 
+    /**
+     * Records a change that belongs to no single field. getDirty() reports it, but isChanged()
+     * for a single field does not.
+     */
     public void setDirty() {
-        _bDirty = true;
-    }
-
+        _changes |= CHANGED_OTHER;
+    }
+
+    /**
+     * True when any change is recorded, whether tied to a field or raised by setDirty().
+     */
     public boolean getDirty() {
-        return _bDirty;
+        return _changes != 0;
+    }
+
+    /**
+     * Returns the bit set of all recorded changes, a combination of the CHANGED_ constants.
+     */
+    public int getChanges() {
+        return _changes;
+    }
+
+    /**
+     * True when at least one of the given change bits is recorded.
+     */
+    public boolean isChanged(int iFields) {
+        return (_changes & iFields) != 0;
     }
 
     /**
@@ -151,8 +197,12 @@
 
     /**
      * Keeps the display string and the Date in step. Set the date only through here so both agree.
+     * Like setTopic, a null current date always counts as a change.
      */
     public void setDatum(Date dDatum) {
+        if (_dDatum == null || !_dDatum.equals(dDatum)) {
+            _changes |= CHANGED_DATUM;
+        }
         _strDatum = DateFormat.format("E, dd.MM.yy", dDatum).toString();
         this._dDatum = dDatum;
     }
@@ -163,6 +213,34 @@
 
     public Date getDate() {
         return _dDatum;
+    }
+
+    public int getStunden() {
+        return _stunden;
+    }
+
+    /**
+     * Tracked like the other setters. Writing _stunden directly bypasses the change record.
+     */
+    public void setStunden(int iStunden) {
+        if (iStunden != _stunden) {
+            _changes |= CHANGED_STUNDEN;
+        }
+        _stunden = iStunden;
+    }
+
+    public Termin.Status getStatus() {
+        return _status;
+    }
+
+    /**
+     * Tracked like the other setters. Writing _status directly bypasses the change record.
+     */
+    public void setStatus(Termin.Status status) {
+        if (status != _status) {
+            _changes |= CHANGED_STATUS;
+        }
+        _status = status;
     }
 
     public int getTotalStudents() {
